The shared procurement test base reads recycler lists one row at a time, so a test that wants to check a whole list has to fetch and lay out every row itself. It also covers only the failure path of a row's delete and only invalid input in the quantity dialog. A delete that really removes a row is never checked, and neither is backing out of the quantity dialog. Waiting for a list to fill is written out by hand in each test. The base should read a whole list in one call, cover delete success and a cancelled quantity edit, and wait for a row count in one call.

The base class gives the screen tests a small toolkit. For grids and spinners, `cells` walks the adapter and returns the text of one view id in every entry. For recycler views there is only `row`, which measures the list into a 1080 by 20000 frame, lays it out, idles the main looper and returns the item view at one adapter position. A test that wants the quantities of every line on a work order has to call `row(lines, 0)`, `row(lines, 1)` and so on. Each of those calls measures and lays out the whole list again, and the test still has to pull the text out of each row. The gap is plain when you set it beside `cells`: adapter views get a whole-list reader and recycler views do not.

I want a recycler counterpart to `cells` that returns the text at a view id for every row, in adapter order. The measuring and layout that `row` does now should move into one private helper. Then `row` and the new reader share it, and the reader lays the list out only once before walking every position. `row` keeps its signature, its frame size and its result, so calls such as `row(lines, 1)` or `deleteFails(row(lines, 1))` behave exactly as they do now.

Recycler lists in these screens are not uniform, which makes the reader harder to write than `cells`. The work order lines have a header holder at position 0. `headerHolderShowsAnItem` shows that the header carries `qty` and `Amount` views whose visibility is toggled. Other lists may have rows without the requested view at all. `cells` simply casts, so a missing view would crash it. For the recycler reader I check whether the found view is a `TextView` and give null for a row without one. That keeps positions aligned with the adapter, so index 1 is still row 1. Padding with an empty string would make a missing view look the same as a view whose text is blank. Callers comparing against an expected list then have to build it with something that allows nulls. `List.of` does not, but `Arrays.asList` does, so that cost is small.

The loop runs to `rows(list)`. When the list has no adapter yet, `rows` gives -1, the loop does not run, and the reader returns an empty list rather than throwing. That matches the way `rows` already treats a missing adapter as "nothing there". Take a work order list with a header and two lines whose quantities are 2 and 3. `row(lines, 1)` today lays out the list and returns one view, and the test still has to call `text` on it. The new reader on `R.id.qty` returns three entries, one for each position. The header's entry is whatever its `qty` view holds, because it has one.

One limit carries over from `row`: only rows that fit in the 20000 pixel frame get holders. A list long enough to pass that height would make `findViewHolderForAdapterPosition` return null past the frame. That is the same failure `row` has today for a far position, so I am not making it worse. The javadoc says the list is laid out in a tall frame, the same wording `row` already uses.

Waiting for a list to fill is the next piece. Work order tests already write `waitUntil(() -> rows(list) == rows)` by hand. A small static helper that waits for a given row count says the same thing in one call and reads better next to `rows`. It just delegates to `waitUntil` from the backend base with the same lambda shape that the work order tests write by hand, and it throws `InterruptedException` like the other waiting helpers. Existing tests that call `waitUntil` directly keep working. The helper is an addition and replaces nothing.

The quantity dialog comes next. `badQuantitiesLeave` clicks `qty`, takes the latest dialog as an `AlertDialog`, sets the text of the `EditText` that the shadow exposes, and taps the positive button. I pull the first three steps into a helper that types a value and returns the dialog. That lets a second case reuse them without copying the cast and shadow lookup. `badQuantitiesLeave` keeps its loop over a blank, "two" and "2.5", and it still taps Update and checks that the row shows `qty` after each one. Its checks do not loosen, and a call like `badQuantitiesLeave(valve, "3")` still checks exactly what it checks today.

The new dialog case covers backing out. A user who types a number and then dismisses the dialog should see the old quantity. Nothing in the base tests that today. I only know the dialog has a positive button, so I use `cancel()` on the dialog rather than guessing at a negative button. `cancel()` works on any dialog and matches what the back key does. After idling the looper, the case asserts that the dialog is no longer showing and that the row text still equals the given quantity. The typed value is a parameter so a test can pass a perfectly valid number such as "5". That is the interesting case, because a valid number is the one that would stick if the dialog applied it on dismissal. For a row showing "2", typing "5" and cancelling must leave "2". Today no helper would notice if it changed.

For delete, `deleteFails` makes the backend fail `deleteWOItem`, clicks `del`, waits for the progress dialog to close, and expects the toast "Unable to delete". That is the only delete path in the base. It also takes a bare row view, so it cannot say anything about the list afterwards. I add two things. First, an overload of `deleteFails` takes the list and a position. It records `rows(list)`, runs the existing row-based check on `row(list, position)`, and then asserts the count is unchanged. A failed delete must not drop the line from the screen, and that is the sharper claim. The row-based version stays untouched, because existing tests call it with a row.

Second, a success counterpart taps the delete of the row at a position against a working backend. It takes the latest dialog as the progress bar, the same way `deleteFails` does, and waits until that dialog has closed and the row count is one less than before. With a header and two lines, three rows, deleting position 1 waits for two rows. If the screen reloads the whole list after the delete rather than removing one item, the count still settles at two, so the condition does not depend on how the adapter is refreshed. It needs no instance state, so it can be static. `deleteFails` has to stay an instance method because it calls `failing`.

There is one edge in the success case. If the click showed no progress dialog, the latest dialog could be an older one, for example a quantity dialog already dismissed. The wait would then rest on the row count alone. That is still a meaningful check, and it is the same assumption `deleteFails` makes, so I keep the two consistent rather than adding detection of which dialog is which.

I considered extending `badQuantitiesLeave` with zero or a negative number. I do not know how the screens treat those, and adding them could break tests that pass today, so they stay out. I also leave `find` and `cart` as they are. Their behaviour on a missing entry is a separate matter from the list and dialog helpers.

Tests built on this should pin down a few things. The whole-list reader should match what individual `row` calls give for every position. A cancelled valid quantity should leave the row text alone. A failed delete should keep the row count. A successful delete should remove exactly one row. None of the new helpers change what `launch`, `next`, `cells`, `rows` or `loadFails` return, so the existing catalogue, purchase order and work order tests keep their meaning.

@@ -77,13 +77,32 @@
         return texts;
     }
 
-    /** Lays the list out in a tall frame and returns the row at {@code position}. */
-    static View row(RecyclerView list, int position) {
+    /** Lays the list out in a tall frame so that its rows are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Lays the list out in a tall frame and returns the row at {@code position}. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the list out in a tall frame and returns the text of the view {@code id} in each row, in
+     * adapter order; a row without such a view gives null. A list without an adapter gives no texts.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
     }
 
     /**
@@ -92,12 +111,29 @@
      */
     static void badQuantitiesLeave(View row, String qty) {
         for (String bad : List.of("", "two", "2.5")) {
-            row.findViewById(R.id.qty).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(bad);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            typeQuantity(row, bad).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             org.junit.Assert.assertEquals(qty, text(row, R.id.qty));
         }
+    }
+
+    /** Taps the row's quantity, types {@code value} into the dialog that opens and returns the dialog. */
+    static AlertDialog typeQuantity(View row, String value) {
+        row.findViewById(R.id.qty).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        return dialog;
+    }
+
+    /**
+     * Types {@code typed} into the dialog that the row's quantity opens and backs out of it: the
+     * dialog closes and the row still shows {@code qty}.
+     */
+    static void cancelledQuantityLeaves(View row, String qty, String typed) {
+        AlertDialog dialog = typeQuantity(row, typed);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        org.junit.Assert.assertFalse(dialog.isShowing());
+        org.junit.Assert.assertEquals(qty, text(row, R.id.qty));
     }
 
     /** Taps the row's delete against a failing backend: the bar closes and the error shows. */
@@ -109,6 +145,21 @@
         org.junit.Assert.assertEquals("Unable to delete", ShadowToast.getTextOfLatestToast());
     }
 
+    /** As {@link #deleteFails(View)} for the row at {@code position}; the list keeps all its rows. */
+    void deleteFails(RecyclerView list, int position) throws InterruptedException {
+        int before = rows(list);
+        deleteFails(row(list, position));
+        org.junit.Assert.assertEquals(before, rows(list));
+    }
+
+    /** Taps the delete of the row at {@code position}: the bar closes and the list has one row fewer. */
+    static void deleteRemoves(RecyclerView list, int position) throws InterruptedException {
+        int before = rows(list);
+        row(list, position).findViewById(R.id.del).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing() && rows(list) == before - 1);
+    }
+
     /** Binds the header's holder (row 0) to the item at row 1: it shows the quantity and amount. */
     static void headerHolderShowsAnItem(RecyclerView lines) {
         View header = row(lines, 0);
@@ -121,6 +172,11 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the list has an adapter holding {@code count} rows. */
+    static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        waitUntil(() -> rows(list) == count);
+    }
+
     /** Opens the screen, waits for its load errors and checks that its progress bar is closed. */
     static void loadFails(Class<? extends Activity> screen, Intent intent, int errors) throws InterruptedException {
         int before = ShadowToast.shownToastCount();
